When someone edits the id of an accident, hazard, safety constraint or other identified element, whatever they type is stored as is. Stray spaces around the id are kept, and an element can be given an id that a neighbour in the same list already has, so references to that id become ambiguous.

Ids should be stored without surrounding whitespace, and a change that would duplicate the id of another identified element in the same containing list should not go through; the old id stays. Clearing an id must remain possible, and edits to other properties must behave as before.

This item provider contributes an Id property through addIdPropertyDescriptor and reacts to model changes in notifyChanged. Neither of those has an opinion about the value itself. The descriptor makes the property available to the editor, and notifyChanged only runs once the model has already changed, when it tells the viewers to refresh. Between those two moments sits the set command, and this class leaves its creation to the inherited behaviour. That is the cause of the gap: the text a user enters goes into the model verbatim, without any check against the elements beside it.

For an identified element that is a real weakness, because the id is what people use to tell one hazard or constraint from the next. Take a list holding two hazards with ids H1 and H2. Entering H1 with a space on each side for the second one currently stores that padded text, which reads like a second H1 in a tree. Entering plain H1 stores an exact duplicate. Nothing afterwards distinguishes the two by id, and since viewers are merely asked to refresh, the mistake is easy to overlook.

The right place to act is createSetCommand, the hook that the EMF item provider adapter offers for building the command behind a property change. Overriding it here means that the providers for accidents, hazards, causal factors, scenarios, preconditions, safety constraints and unsafe control actions, which all extend this class, follow the same rule with no work of their own. If one of them has its own override of that hook, it would need to call super; I expect none does, but it has to be checked.

I considered two other spots. A customised property descriptor could clean the value in the property sheet, but other code that asks the editing domain for a set command on the element would bypass it. Correcting the value in notifyChanged is worse: the change has happened by then, so a correction would mean a second model write outside the command the user can undo. Working on the command keeps undo simple, since the only value ever recorded is the cleaned one.

The override concerns itself only with the Id feature and only with String values. Everything else goes straight to the superclass with its arguments untouched, so a description keeps its spacing and line breaks exactly as entered. The String test also matters for resetting a property: EMF represents that with the special SetCommand.UNSET_VALUE object rather than text, and it has to pass through unchanged, as does null.

For text, the value is trimmed first and compared afterwards. With H1 and H2 in the list, entering H3 followed by a space for the second hazard stores it with the trailing space today, and stores H3 under the new behaviour. Entering H1 with spaces around it now trims to H1, finds the first hazard holding that id, and yields UnexecutableCommand.INSTANCE. An EMF command stack does not execute such a command, so the second hazard keeps H2. The neighbour's stored id is trimmed for the comparison too, because existing models may already contain padded ids, and those should count as taken.

The scope of the comparison deserves some care. Searching the whole model would be stricter, but it would also reject numbering that restarts under each parent, which may be a perfectly deliberate scheme for nested elements such as causal factors. I therefore look only at the list that contains the owner, reached through eContainer and eContainmentFeature. Entries that are not an IdentifiedElement are skipped, and so is the owner itself, so confirming an unchanged id does not clash with itself. An element without a container, or held by a single-valued feature, has no neighbours and is never refused.

A blank entry counts as no id. Three spaces become the empty string, and the empty string is never considered taken, so several elements may be without an id at once. Without that exception a user could clear one id in a list but not a second, which would be a nuisance while renumbering. The comparison is otherwise exact: h1 and H1 remain different ids, because I have no basis for declaring them equal.

There are limits I accept. The refusal carries no message, so the user simply finds the old id still in place; explaining it would need new translated text, which is a separate matter. The check also looks at the model at the moment the command is created. Swapping two ids inside one compound command built in advance would therefore be refused, and has to go through a temporary id. Models that already contain duplicates are left as they are, and an element can always be moved to a free id.

Tests should build a container with at least two identified elements and go through an editing domain. They should pin down that a padded id is stored trimmed, that a neighbour's id gives a command that cannot execute, with or without padding on either side, and that clearing works twice in the same list. They should also confirm that the same id under a different parent is accepted, that unsetting the id still works, and that a description with leading spaces is stored as given.

@@ -1,12 +1,18 @@
 package net.dalvavo.stpa.stamp.provider;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.dalvavo.stpa.stamp.IdentifiedElement;
 import net.dalvavo.stpa.stamp.STAMPPackage;
 
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -14,6 +20,7 @@
 
 /**
  * This is the item provider adapter for a {@link net.dalvavo.stpa.stamp.IdentifiedElement} object.
+ * It keeps edited ids free of surrounding whitespace and unique within their containing list.
  */
 public class IdentifiedElementItemProvider extends AnalysisItemProviderBase {
 	/**
@@ -39,6 +46,7 @@
 
 	/**
 	 * This adds a property descriptor for the Id feature.
+	 * The entered value is trimmed and checked in {@link #createSetCommand}.
 	 */
 	protected void addIdPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
@@ -76,6 +84,24 @@
 	}
 
 	/**
+	 * This creates the command that sets a feature of the adapted element. An id is trimmed first,
+	 * and the command is not executable if another element of the same list already has that id.
+	 */
+	@Override
+	protected Command createSetCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Object value) {
+		// null and SetCommand.UNSET_VALUE are no strings and pass through unchanged
+		if (feature != STAMPPackage.Literals.IDENTIFIED_ELEMENT__ID || !(value instanceof String)) {
+			return super.createSetCommand(domain, owner, feature, value);
+		}
+
+		String id = ((String)value).trim();
+		if (isIdTaken(owner, id)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		return super.createSetCommand(domain, owner, feature, id);
+	}
+
+	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 */
@@ -91,4 +117,37 @@
 		}
 		super.notifyChanged(notification);
 	}
+
+	/**
+	 * This returns whether another identified element in the owner's list has the given trimmed id.
+	 * An empty id is never taken, so that ids can be cleared.
+	 */
+	private boolean isIdTaken(EObject owner, String id) {
+		if (id.length() == 0) {
+			return false;
+		}
+		for (Object sibling : getContainingList(owner)) {
+			if (sibling != owner && sibling instanceof IdentifiedElement) {
+				Object siblingId = ((EObject)sibling).eGet(STAMPPackage.Literals.IDENTIFIED_ELEMENT__ID);
+				if (siblingId instanceof String && id.equals(((String)siblingId).trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This returns the list that contains the owner, or an empty list if it is not held by a list.
+	 */
+	private List<?> getContainingList(EObject owner) {
+		EObject container = owner.eContainer();
+		if (container != null) {
+			Object value = container.eGet(owner.eContainmentFeature());
+			if (value instanceof List<?>) {
+				return (List<?>)value;
+			}
+		}
+		return Collections.emptyList();
+	}
 }
